The entry-point tests mostly prove that the expected event arrives. They do not pin down the cases that must send nothing, or that must wait. Nobody checks that an Umeng launch link without an article stays silent, or that a link waits for its delay. Only a cancelled WeChat payment is covered, not a successful or failed one. Two live-room messages in a row are never tried. Nothing shows that a forced update still appears on a day the optional one was dismissed. These paths decide what React Native is told, so the suite should cover them.

The suite drives each way the system reaches the app, and for each it checks the one outcome a user most often sees. The update check gets the widest coverage. The Umeng test shows the launch link with articleId 42 and a later new intent with 43 reaching JS as gotoArticle. The WeChat test sends one live message with id 88 and one cancelled payment, and expects exactly "[pushToLiveRoom {id=88, type=live}, onPayResult {code=-2}]". What none of them pins down is the behaviour that depends on a condition: links that must be dropped, delays that must hold work back, codes other than the cancel code, and the once-a-day rule applied to the wrong kind of popup.

I start with the Umeng launch path. The existing test sets the computation scheduler to the TestScheduler and advances two seconds before idling. The comment says the launch link is handed on after a delay, but nothing asserts that the delay exists. If the app sent gotoArticle synchronously in onCreate, the test would still pass. I add one assertion between start and the first clock advance: events must read "[]" at that point. The TestScheduler fires nothing until it is advanced, so this holds only if the hand-off really waits on the clock.

The loop over new intents already shows that "gotoArticle?id=44" and "gotoVideo?articleId=45" send nothing while the app is running. The launch path is probably separate code, because it reads the starting intent and delays it. So the same filtering has to be proven there too. I add a test that starts a fresh MainActivity with each of those two links and with a bare "gotoArticle" that has no query, advancing two seconds and idling after each. It then starts one more activity with no intent at all and runs the clock ten seconds. The expected result is "[]". Each call to start attaches another listener. If the React host is shared between activities, that could double any events, but it cannot turn an empty list into a non-empty one, so the assertion stays exact.

For WeChat, the existing test builds its ShowMessageFromWX.Req and PayResp inline, along with their bundles. Several new cases need the same intents, so I pull them into two small static helpers next to fromWeChat. One takes the messageExt and returns the entry intent. The other takes an errCode and returns the pay intent. The first keeps the openId "o-1", and both keep the bundle-then-fromWeChat sequence exactly as they are today. The existing test then builds its activities from those helpers. Every assertion in it stays, and I add one: before the three-second advance, events must still be "[]". The comment already promises that pushToLiveRoom is delayed, and this makes the promise checkable.

The pay answers are the clearest gap. Today only ERR_USER_CANCEL is sent, and it arrives as code -2. The pay activity most likely forwards errCode unchanged. The test should show that directly, so that a mapping which collapses every failure into one value, or which treats success specially, is caught. The new test sends ERR_OK, ERR_COMM and ERR_USER_CANCEL in that order. It asserts that each pay activity finishes and that events equals "[onPayResult {code=0}, onPayResult {code=-1}, onPayResult {code=-2}]".

The pay event arrives in the existing test with no clock advance after the pay activity is built. So it is dispatched synchronously rather than through the computation scheduler. I still install the TestScheduler in the new test, the same way the existing WeChat test does. That keeps the environment identical, and it fails loudly if the pay path ever gains a delay.

For live rooms, I add a test that sends id 88 and then id 89, advancing three seconds after each. Before the first advance, events is "[]". At the end both entry activities are finishing and events reads "[pushToLiveRoom {id=88, type=live}, pushToLiveRoom {id=89, type=live}]". This covers the case of a second room arriving after the first has been handed on. The second must not be swallowed, and the first must not be replayed. Sorting through the TreeMap in start keeps id before type, just as in the existing expectation.

The update check has one rule that is easy to get wrong. Cancelling the optional popup stores today's date under SP_WEAK_VERSION_DATE, and after that no popup appears the same day. The existing test stops there. A forced update should not be silenced by that date, since the user has no choice about installing it. If the date check ran before the strong-version comparison, a critical release would stay hidden until the next day.

I add a test that first goes through the optional flow: release 2750/2750/2740, cancel, confirm the stored date, and confirm the next check returns null. Then it seeds release 2760 with strong version 2760 and expects a popup back. The version label should probably read "2.7.60", following the same formatting that turns 2750 into "2.7.50" in the existing test. The content should read "必须更新\n修复", because release always stores the escaped line break. tv_cancel should read "gone". The check helper returns null whenever an event arrives. So a non-null popup here also shows that JS was not told the check was finished, which matches how the forced popup behaves in the existing test.

Walking through one example: today, a launch with "https://link.example/gotoArticle?articleId=42" gives events "[]" after start and "[gotoArticle {articleId=42}]" after two seconds. Only the second state is checked. With the new assertion, the first state is checked as well.

A second example: a pay answer with errCode 0 is not exercised anywhere today. Under the new test it must produce "onPayResult {code=0}" and finish the pay activity.

I considered turning the pay codes into a parameterised test. The class runs under RobolectricTestRunner and holds per-test state in its fields. A loop inside one test keeps the runner unchanged and shows all three codes in one ordered string, which also proves their order.

I also considered replacing the Umeng loop's per-link activities with new intents on one activity. That is exactly what the existing test already covers, so the new test deliberately goes through onCreate with each link.

The class header comment lists what the suite covers. I extend it to mention the silent links, the delays, the forced update and the pay codes, so that the description stays true. The field comments, the helper contracts and the resetRx hook stay as they are. Each new test that installs the TestScheduler relies on that hook to keep it from leaking into later tests.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's system entry points against the test server. They cover the
  * version check UpdateVersionManager runs for JS, the APK download and install through the
  * FileProvider, Umeng article links in launch and new intents, and the WeChat entry and pay
- * activities. start records each React Native device event as its name plus sorted data. release
+ * activities, including the links that must send nothing, the delays before a link is handed on,
+ * the daily limit that a forced update ignores and every pay answer code. start records each
+ * React Native device event as its name plus sorted data. release
  * seeds the updateInfo row that the check reads. check calls checkVersion and waits until either
  * an event arrives or a new popup appears. Some tests route Rx computation work to a
  * TestScheduler, and the hook is reset after every test.
@@ -154,6 +156,26 @@
         // Counting all events and joining their distinct names checks both that six were sent and
         // that every one was onFinishAppUpdateAction.
         assertEquals("6 x onFinishAppUpdateAction", events.size() + " x " + String.join("", new java.util.HashSet<>(events)));
+    }
+
+    /**
+     * The once-a-day rule only holds back the optional popup: after one is cancelled, a release
+     * whose strong version passes the installed 2740 still brings the forced popup the same day.
+     */
+    @Test
+    public void aForcedUpdateIgnoresTheDailyLimitOfTheOptionalOne() throws Exception {
+        MainActivity main = start(null).get();
+        release("2750", "2750", "2740", "");
+        check(main, false).getContentView().findViewById(R.id.tv_cancel).performClick();
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), DataHelper.getStringSF(main, "SP_WEAK_VERSION_DATE"));
+        assertNull("the optional popup stays away for the rest of the day", check(main, false));
+
+        release("2760", "2760", "2760", "");
+        PopupWindow forced = check(main, false);
+        assertNotNull("a forced update is shown despite the daily limit", forced);
+        assertEquals("2.7.60 必须更新\n修复 gone", text(forced, R.id.tv_version) + " " + text(forced, R.id.tv_content) + " "
+                + text(forced, R.id.tv_cancel));
+        forced.dismiss();
     }
 
     @Test
@@ -220,6 +242,8 @@
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         ActivityController<MainActivity> main = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/gotoArticle?articleId=42")));
         // Two seconds on the clock lets the delayed hand-off of the launch link run.
+        // Until the clock moves, the launch link has not been handed on.
+        assertEquals("the launch link waits for its delay", "[]", events.toString());
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         idle();
         // Of these three links, only the gotoArticle link with an articleId (43) reaches JS. The
@@ -232,6 +256,24 @@
         assertEquals("[gotoArticle {articleId=42}, gotoArticle {articleId=43}]", events.toString());
     }
 
+    /**
+     * A launch link without an articleId, or one that is not gotoArticle, sends nothing however
+     * long the clock runs; neither does a launch without any link.
+     */
+    @Test
+    public void anUmengLaunchLinkWithoutAnArticleSendsNothing() {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        for (String link : new String[]{"gotoArticle?id=44", "gotoVideo?articleId=45", "gotoArticle"}) {
+            start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/" + link)));
+            clock.advanceTimeBy(2, TimeUnit.SECONDS);
+            idle();
+        }
+        start(null);
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        idle();
+        assertEquals("[]", events.toString());
+    }
+
     /** The Intent WeChat starts an entry activity with, as its SDK checks and reads it. */
     private static Intent fromWeChat(Class<? extends Activity> entry, int command, Bundle message) {
         // The same sdkVersion value goes into both the extra and the checksum, because the SDK
@@ -244,31 +286,73 @@
                 .putExtra("_wxapi_command_type", command);
     }
 
-    @Test
-    public void weChatsLiveLinkAndPayAnswerArePassedOnToReactNative() {
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        start(null);
+    /** The Intent WeChat starts WXEntryActivity with to open the live room its messageExt names. */
+    private static Intent liveRoom(String messageExt) {
         ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
         req.message = new WXMediaMessage();
-        req.message.messageExt = "{\"type\":\"live\",\"id\":\"88\"}";
+        req.message.messageExt = messageExt;
         req.openId = "o-1";
         Bundle bundle = new Bundle();
         req.toBundle(bundle);
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, req.getType(), bundle)).setup().get();
+        return fromWeChat(WXEntryActivity.class, req.getType(), bundle);
+    }
+
+    /** The Intent WeChat starts WXPayEntryActivity with to answer a payment with errCode. */
+    private static Intent payAnswer(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        return fromWeChat(WXPayEntryActivity.class, resp.getType(), bundle);
+    }
+
+    @Test
+    public void weChatsLiveLinkAndPayAnswerArePassedOnToReactNative() {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        start(null);
+        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, liveRoom("{\"type\":\"live\",\"id\":\"88\"}")).setup().get();
         // The live message makes the entry activity start MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        // Until the clock moves, the live room has not been handed on.
+        assertEquals("the live room waits for its delay", "[]", events.toString());
         // Three seconds on the clock let the delayed pushToLiveRoom event reach JS.
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
 
-        PayResp unpaid = new PayResp();
-        unpaid.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
-        bundle = new Bundle();
-        unpaid.toBundle(bundle);
-        Activity pay = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, unpaid.getType(), bundle)).setup().get();
+        Activity pay = Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer(PayResp.ErrCode.ERR_USER_CANCEL)).setup().get();
         // Both WeChat activities finish themselves after handling the message.
         assertTrue(entry.isFinishing() && pay.isFinishing());
         // The cancelled payment reaches JS as code -2, after the live room event carrying the
         // message's id and type.
         assertEquals("[pushToLiveRoom {id=88, type=live}, onPayResult {code=-2}]", events.toString());
     }
+
+    /** Success, a failure and a cancel each reach JS with WeChat's own code, in the order answered. */
+    @Test
+    public void everyPayAnswerReachesReactNativeWithItsOwnCode() {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        start(null);
+        int[] codes = {PayResp.ErrCode.ERR_OK, PayResp.ErrCode.ERR_COMM, PayResp.ErrCode.ERR_USER_CANCEL};
+        for (int code : codes) {
+            Activity pay = Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer(code)).setup().get();
+            assertTrue("the pay activity finishes after answer " + code, pay.isFinishing());
+        }
+        assertEquals("[onPayResult {code=0}, onPayResult {code=-1}, onPayResult {code=-2}]", events.toString());
+    }
+
+    /** Two live messages in a row each wait for their delay and reach JS once, in turn. */
+    @Test
+    public void eachLiveRoomFromWeChatArrivesInTurnAfterItsDelay() {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        start(null);
+        Activity first = Robolectric.buildActivity(WXEntryActivity.class, liveRoom("{\"type\":\"live\",\"id\":\"88\"}")).setup().get();
+        assertEquals("the first room waits for its delay", "[]", events.toString());
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+
+        Activity second = Robolectric.buildActivity(WXEntryActivity.class, liveRoom("{\"type\":\"live\",\"id\":\"89\"}")).setup().get();
+        assertEquals("the second room waits for its delay", "[pushToLiveRoom {id=88, type=live}]", events.toString());
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+
+        assertTrue(first.isFinishing() && second.isFinishing());
+        assertEquals("[pushToLiveRoom {id=88, type=live}, pushToLiveRoom {id=89, type=live}]", events.toString());
+    }
 }
